The content binding checks that the item view, the item container and the footer layout exist, but then keeps them in private, mutable fields that nothing reads. Callers cannot reach three of the five views it validates. They should be readable like bodyLayout and actionLayout.

Today bind looks up all five required descendants and throws NullPointerException naming the first one that is missing. When every lookup succeeds, it passes them all to the constructor. Only container, bodyLayout and actionLayout are declared public final, though. footerLayout, headerLayout and itemView are private and not final, so the successful lookup of R.id.footer_layout, R.id.item_container and R.id.item_view does nothing for a caller. Anyone who needs those views has to search the tree again, and can get a result that disagrees with the one the binding already checked. The comment in bind even says these views "go into private fields", which describes the gap rather than a design choice.

I want to expose them the same way the class already exposes its other views, as public final fields. Adding getter methods would bring in a second access style next to container, bodyLayout and actionLayout. It would also leave the mutable private fields in place. Making them final costs nothing: the constructor assigns each of them exactly once, and probably nothing else writes them. Names and types stay the same, so the constructor call in bind keeps compiling unchanged. Widening private to public cannot break an existing caller. I give each field a short doc comment naming the id it comes from, matching the doc comment on container. I also reword the comment before the constructor call, because it would otherwise be false.

Failure behaviour does not change. A missing footer still breaks out with missingId set to R.id.footer_layout, and the thrown message is the same. A missing item view still reports R.id.item_view. No counter arithmetic or branch is affected.

As an example, inflate a layout where all five ids are present. Today, binding.itemView outside the class does not compile. Afterwards it returns the same ItemView instance that ViewFinder.findChildView returned for R.id.item_view, and headerLayout is the CoordinatorLayout found under R.id.item_container. A test should inflate the content layout and check that itemView, headerLayout and footerLayout are non-null and identical to direct lookups of their ids on the root.

@@ -27,11 +27,20 @@
 
   public final CoordinatorLayout actionLayout;
 
-  private CoordinatorLayout footerLayout;
-
-  private CoordinatorLayout headerLayout;
-
-  private ItemView itemView;
+  /**
+   * The view found under R.id.footer_layout.
+   */
+  public final CoordinatorLayout footerLayout;
+
+  /**
+   * The view found under R.id.item_container.
+   */
+  public final CoordinatorLayout headerLayout;
+
+  /**
+   * The view found under R.id.item_view.
+   */
+  public final ItemView itemView;
 
   private ContentBinding(RootView rootView, ItemView itemView,
       RootView container, CoordinatorLayout headerLayout,
@@ -218,8 +227,8 @@
                 break actionFound;
               }
             }
-            // Reached only when all five lookups succeeded; the header, footer and item views go
-            // into private fields.
+            // Reached only when all five lookups succeeded; every looked-up view is exposed through
+            // a public final field.
             ContentBinding binding = new ContentBinding(rootView1, itemView, rootView1, headerLayout,
                 bodyLayout, footerLayout, actionLayout);
             int lastCounter = position;
